The preview images in this drag list always get a fixed 8dp rounded corner. Screens that reuse the adapter cannot ask for square or differently rounded previews. Callers should be able to choose the corner radius, and items already on screen should pick up the change. The default stays 8dp.

Today bindItem builds a single ImageLoader.Params the first time an item is bound and reuses it for every later bind. Its cornerRadius is hard-coded as ValueUtil.dip2px(8). Width and height come from the constructor and never change, so caching made sense. The radius is a visual property a caller has no way to influence, and a host screen wanting square tiles would have to override bindItem or copy the whole adapter.

I want to keep the radius in a field, mCornerRadiusDp, which defaults to 8 so current behaviour is unchanged, and add a public setter. The cached params object is the awkward part. I could mutate mImageParams.cornerRadius in place, but loads that are still in flight probably hold a reference to that same object, and mutating it could change them halfway. So the setter sets mImageParams to null instead, and the existing lazy block in bindItem builds a fresh one from the new value. The setter then calls notifyDataSetChanged(), so visible items rebind with the new radius rather than only newly scrolled-in ones. This is available because the adapter's onCreateViewHolder overrides RecyclerView.Adapter's. The comment on the lazy block currently says the cache is safe because width and height never change. It needs updating so it also says the cache is rebuilt after a radius change.

On edge cases, a negative radius makes no sense, so I clamp it to 0. Setting the same value again returns early so it does not trigger a pointless full rebind. A test should check three things: that binding without calling the setter gives cornerRadius equal to dip2px(8), that after setCornerRadius(0) the next bind passes params whose cornerRadius is dip2px(0), and that setCornerRadius(-4) behaves like 0.

For example, with no setter call the first bind creates params with maxWidth and maxHeight from the constructor and cornerRadius dip2px(8), which is the same as now. After setCornerRadius(0), mImageParams is null, the data set is invalidated, and the next bind creates params with cornerRadius dip2px(0), so the previews load with square corners.

@@ -28,12 +28,27 @@
 
     Context mContext;
     private ImageLoader.Params mImageParams;
+    private int mCornerRadiusDp = 8;
 
     public DragRecyclerAdapter(Context context, int imageWidth, int imageHeight) {
         super(context);
         mContext=context;
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the corner radius of the preview images in dp (default 8). Negative values are treated
+     * as 0. Items already shown are rebound with the new radius.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        if (cornerRadiusDp == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = cornerRadiusDp;
+        mImageParams = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +74,13 @@
         // width and height.
         holder.icon.getLayoutParams().width=mImageWidth;
         holder.icon.getLayoutParams().height=mImageHeight;
-        // Built once on the first bind and then reused. This works because mImageWidth and
-        // mImageHeight never change after construction.
+        // Built once on the first bind and then reused. mImageWidth and mImageHeight never change
+        // after construction; setCornerRadius clears the cache so it is rebuilt here.
         if(mImageParams==null){
             mImageParams=new ImageLoader.Params();
             mImageParams.maxWidth=mImageWidth;
             mImageParams.maxHeight=mImageHeight;
-            mImageParams.cornerRadius= ValueUtil.dip2px(8);
+            mImageParams.cornerRadius= ValueUtil.dip2px(mCornerRadiusDp);
         }
 
         //加载
